In the list of alternative programs, the card of the program the user is already viewing differs only in its title's weight and colour. Tapping it still asks the listener to open that same program, and nothing beyond the text styling tells the system or a screen reader that this row is the current one. The current program's card should carry Android's selected state and should not react to taps. Every other card must keep opening its program, also after rows are recycled, and a list with no current program must behave as it does today.

The binding code knows which program is current, but it uses that knowledge only for the title. When `mProgramId` is not -1, the row whose `program.id` matches gets a bold accent title and the others get a normal primary one. The click handler on `mCardView` never looks at the id: it calls `getListener().showItem(program)` for any row as long as a listener exists. So the one card that leads nowhere new offers the same tap as the rest, and the only hint that it is special is a matter of font and colour.

I want a single answer to "is this the current program?" that both the card and the title use. I compute it once per bind as `isCurrent`, true only when `mProgramId` is not -1 and equals `program.id`. The -1 part matters because the card code runs outside the title's guard: without it, a program whose own id happened to be -1 would count as current in a list that has none. The title block keeps its outer check, so with -1 it still leaves the typeface and colour alone, and inside that check `isCurrent` gives exactly what the old comparison gave.

The alternative closest to hand is to leave the click listener as it is and return early inside it when the ids match. That stops the call to `showItem`, but the card stays clickable, so it would still give touch feedback and be offered to a screen reader as something to activate, and then do nothing. Filtering in the listener has the same flaw and pushes the decision to each owner of the list. `ProgramForm` supplies its own listener when it builds this adapter, and it should not need to know which row is inert. Making the card itself non-clickable is the honest form of the behaviour.

Recycling and call order need care. A view that showed the current program can later be bound to another one and the reverse, so `bindCard` sets the selected state, the listener and the clickable flag on every bind, in both directions. Android's `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable` has to come after it; the other way round, the current card would end up clickable with no listener. I leave a comment there, because the order looks arbitrary otherwise.

Take `mProgramId` as 42. Today a row with `program.id` 42 gets the bold accent title, and a tap on it calls `showItem` with program 42. With the new lines it gets the same title, is selected and not clickable, and a tap makes no call. A row with id 57 keeps its normal title, is not selected, and a tap calls `showItem` with program 57 as before. With `mProgramId` at -1, both rows are unselected and clickable, and both open.

Selecting a view group also passes the selected state to its children. That helps here, since a screen reader that lands on the title rather than the card should still hear that it is selected. It also means that any drawable in the card layout with a selected variant would start to show it, so the layout deserves a look. The lock is still bound from `program.locked` alone, so a locked current program shows it as before. Its card becomes inert too, and I should check that `ProgramForm` does not rely on that tap for anything else.

A test should bind one holder to the current program, then to another, then back, and check the selected and clickable states and the calls to `showItem` each time. A second case with -1 should include a program whose id is -1 and confirm that its card still opens. The description at the top says that the card opens the program, which stops being true for one row, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows alternative programs as cards, highlights the current program's title, and shows a lock
- * for locked programs when the adapter was built with lock info. The card opens the program
- * through the listener, and no video icon is shown.
+ * for locked programs when the adapter was built with lock info. The current program's card is
+ * marked as selected and does not react to taps. Every other card opens its program through the
+ * listener, and no video icon is shown.
  */
 package com.nornetia.ui.adapter;
 
@@ -32,11 +33,9 @@
         holder.mIconLayout.setVisibility(View.GONE);
         holder.mImageView.enableYoutubeIcon(false);
 
-        holder.mCardView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().showItem(program);
-            }
-        });
+        // An id of -1 means that there is no current program, so no card is treated as current.
+        final boolean isCurrent = mProgramId != -1 && mProgramId == program.id;
+        bindCard(holder, program, isCurrent);
 
         holder.mImageView.setImageSrc(UIUtils.getSmallImageUrl(program.getImages()),
                 R.drawable.default_background_small_logo, false);
@@ -46,9 +45,9 @@
         // title and every other program gets a normal primary title, so recycled rows are always
         // restyled.
         if (mProgramId != -1) {
-            holder.mTitleTextView.setTypeface(null, mProgramId == program.id ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mTitleTextView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTitleTextView.setTextColor(ContextCompat.getColor(getContext(),
-                    mProgramId == program.id ? R.color.theme_accent_1 : R.color.theme_primary));
+                    isCurrent ? R.color.theme_accent_1 : R.color.theme_primary));
         }
 
         // Example: with lock info enabled and program.locked true, the lock becomes visible. With
@@ -56,6 +55,24 @@
         setLockInfo(holder, program.locked);
     }
 
+    // The current program is already open, so its card is selected and takes no taps. All states
+    // are set on every bind, because a recycled card may have shown the other kind of row.
+    private void bindCard(final AlternativeViewHolder holder, final ProgramPreview program,
+                          final boolean isCurrent) {
+        holder.mCardView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.mCardView.setOnClickListener(null);
+        } else {
+            holder.mCardView.setOnClickListener(v -> {
+                if (getListener() != null) {
+                    getListener().showItem(program);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.mCardView.setClickable(!isCurrent);
+    }
+
     public interface ItemAlternativeProgramListener extends ItemAlternativeListener<ProgramPreview> {
     }
 }
